The in-app update dialog gives almost no diagnostics. When it closes early because the extras are missing, or because there is no download path, nothing records why. When the download throws, the error only goes to printStackTrace and the dialog just stays open with no readable trace. When the server sends no content length, the percent label can show nonsense, and nothing notes it. Support and developers need logcat output that follows one update attempt from launch to install or fallback. That output should show which URL and target were used, how long the download took, and why the fallback was taken.

This activity is the small update dialog that the main screen opens with a file name like "pdzn_<version>.apk" and a download URL. In onCreate it reads the two extras, sizes the window, registers with EventBus and calls afterViews. afterViews either finishes straight away, hands the URL to an external viewer, or starts a background download. When the download finishes, downloadTaskFinish installs the APK or falls back to the external viewer. Progress arrives as DownloadProgressEvent on the main thread and drives the bar and the percent label.

Every one of those branches is silent today. If the window is null, onCreate simply returns. If either extra is empty, afterViews calls finish() with no trace. If getDownloadFilePath returns an empty path, the user is sent to a browser and nothing says why the in-app download was skipped. In the background task the only diagnostic is e.printStackTrace(). It goes to stderr without a tag, so it is hard to filter next to the rest of the app's output. It also does not mention the URL or the target file.

The exception case matters more than it looks. When httpDownload throws, downloadTaskFinish is never called. The dialog then neither installs nor falls back, and it stays on screen. I am not changing that behaviour here, because this work is about visibility. But the log line for that path has to be clear enough that someone reading logcat can tell the dialog is stuck because of a failed download and not a slow one. So the catch block gets a tagged Log.e. It carries the URL, the absolute target path and the elapsed milliseconds, and it passes the throwable so the stack trace is still printed.

I use android.util.Log with a single TAG constant rather than anything heavier. The platform logger is always there, and it needs only one import next to the other android imports. A tag equal to the class name makes it easy to filter one update attempt. I considered routing through the utility library the file already uses for AppUtils. The plain platform call is the least surprising choice for a single activity, though, and it adds no new dependency surface.

In onCreate, the bare `if (window == null) return;` becomes a braced block that warns before returning. Returning there also skips the EventBus registration and the whole download, so a warning saying the download was not started is the useful part. injectExtras_ gets an else branch for a launch with no extras bundle at all. afterViews then warns with the actual name and URL values when one of them is empty. It also warns when the storage helper yields no path, and it logs at info level just before the download starts, with the URL and the resolved path.

On success, the background task logs the boolean that httpDownload returned, the target's length in bytes and the elapsed time. File.length() returns 0 for a missing file, so that call is safe even when the download reported false. It also shows the case where httpDownload claims success but wrote nothing. downloadTaskFinish logs which branch it takes. On the install path it records the file path. On the fallback path it records both downloaded and file.exists(), so a reader can tell a reported failure from a file that vanished before install.

The progress path is the one that needs care, because events may arrive many times per second. Logging each one would flood logcat. I keep a lastLoggedPercent field starting at -1 and log a debug line on the first event. After that I log again only when the percentage has moved by at least ten points, plus one final line when it first reaches 100. I compare against the last logged value rather than testing result % 10 == 0. Percent steps can skip exact multiples of ten, and a modulo check would then miss milestones. Both fields are touched only from the MAIN-thread subscriber, so they need no synchronisation.

The content-length case is a real weakness in the present arithmetic, and I only want to record it, not change what is shown. With total equal to 0 and progress 512, the expression is (int) (512.0 / 0.0 * 100). That is (int) Infinity, which is 2147483647, so the label reads "2147483647%". With progress 0 and total 0 it is (int) NaN, which is 0, so the label reads "0%". A negative total, which an unknown length often produces, gives a negative or huge percentage, and setMax also receives a meaningless value. The new helper treats total <= 0 as unknown. It warns once per activity, showing the raw total and the percentage actually displayed, and then skips milestone logging, since the milestones would be meaningless. A second boolean field keeps that warning from repeating on every event.

For a normal download, take total 1000 and progress 250. The label shows "25%" both before and after this change. The first event writes "progress: 250/1000 (25%)". Later events stay quiet until the percentage reaches 35, and a line appears at 100 when it gets there. The label, the bar and the order of the setMax, setProgress and setText calls stay the same. The logging call comes after setText, so a throw in the logger could not leave the UI half updated, and Log calls do not throw in practice anyway.

Nothing a caller relies on changes. forward keeps its signature and extras keys. extraFileName stays a public field with the same value, which the test for the main screen reads. The Hilt-injected fields and the subscriber method name are untouched. No finish(), startActionView or installApp call moves or gains a condition, so every branch still ends the way it does now. The one behavioural difference is on the exception path: stderr output becomes logcat output under the tag.

There are some edge cases in the messages themselves. The missing-extras warning concatenates values that may be null, and that is fine in Java string concatenation; it prints "null". The download URL is logged at runtime. It is the value the app already hands to a browser on fallback, and no address is written into the code. Elapsed times use System.currentTimeMillis(), which is fine for rough durations in a log.

A test should cover the progress logic through the activity's updateDownloadProgress with a Robolectric-style setup. Feeding total 0 with several progress values should produce exactly one warning. Feeding 1000 as the total with progress stepping by 1 should produce a bounded number of debug lines, roughly eleven, rather than a thousand. A test that launches the activity without the URL extra should see the missing-extras warning and a finishing activity. The existing assertion on the file name should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +32,13 @@
 
     private static final String KEY_NAME = "key_name";
     private static final String KEY_URL = "key_url";
+    private static final String TAG = "ATDownloadActivity";
 
     public String extraFileName;
     public String extraActionUrl;
+
+    private int lastLoggedPercent = -1;
+    private boolean unknownTotalLogged = false;
 
     @Inject
     ExternalStorageHelper mStorageHelper;
@@ -53,7 +58,10 @@
 
         injectExtras_();
         final Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "onCreate: no window, download not started");
+            return;
+        }
         final WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -71,20 +79,25 @@
         if (args != null) {
             extraFileName = args.getString(KEY_NAME);
             extraActionUrl = args.getString(KEY_URL);
+        } else {
+            Log.w(TAG, "injectExtras_: launched without extras");
         }
     }
 
     private void afterViews() {
         if (TextUtils.isEmpty(extraActionUrl) || TextUtils.isEmpty(extraFileName)) {
+            Log.w(TAG, "afterViews: missing extras, name=" + extraFileName + ", url=" + extraActionUrl);
             finish();
             return;
         }
         String path = mStorageHelper.getDownloadFilePath(extraFileName);
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "afterViews: no download path for " + extraFileName + ", opening url externally");
             ATActionViewHelper.startActionView(this, extraActionUrl);
             finish();
             return;
         }
+        Log.i(TAG, "afterViews: downloading " + extraActionUrl + " to " + path);
         downloadApkTask(extraActionUrl, new File(path));
     }
 
@@ -96,11 +109,17 @@
 
     private void downloadApkTask(String url, File target) {
         BackgroundExecutor.execute(() -> {
+            long startMs = System.currentTimeMillis();
             try {
                 boolean downloaded = okHttpHandler.httpDownload(url, target);
+                Log.i(TAG, "downloadApkTask: finished, downloaded=" + downloaded
+                        + ", bytes=" + target.length()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMs));
                 downloadTaskFinish(downloaded, url, target);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadApkTask: download failed for " + url + " -> "
+                        + target.getAbsolutePath() + " after "
+                        + (System.currentTimeMillis() - startMs) + "ms", e);
             }
         });
     }
@@ -108,8 +127,11 @@
     private void downloadTaskFinish(boolean downloaded, String actionUrl, File file) {
         UiThreadExecutor.runTask("", () -> {
             if (downloaded && file.exists()) {
+                Log.i(TAG, "downloadTaskFinish: installing " + file.getAbsolutePath());
                 AppUtils.installApp(file);
             } else {
+                Log.w(TAG, "downloadTaskFinish: falling back to action view, downloaded="
+                        + downloaded + ", exists=" + file.exists());
                 ATActionViewHelper.startActionView(this, actionUrl);
             }
             finish();
@@ -121,6 +143,22 @@
         vb.pbProgress.setProgress((int) progress);
         int result = (int) ((double) progress / (double) total * 100);
         vb.tvPercent.setText(result + "%");
+        logProgress(progress, total, result);
+    }
+
+    private void logProgress(long progress, long total, int percent) {
+        if (total <= 0) {
+            if (!unknownTotalLogged) {
+                unknownTotalLogged = true;
+                Log.w(TAG, "progress: total size unknown (" + total + "), shown percent=" + percent);
+            }
+            return;
+        }
+        if (lastLoggedPercent < 0 || percent - lastLoggedPercent >= 10
+                || (percent >= 100 && lastLoggedPercent < 100)) {
+            lastLoggedPercent = percent;
+            Log.d(TAG, "progress: " + progress + "/" + total + " (" + percent + "%)");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
